UiTask can show the soft keyboard for a view, but it has no action to dismiss it, so code that posts keyboard work through this class has to close the keyboard some other way. Please let callers pass kind 5 with a View to hide the keyboard, with flag choosing the insets controller first, as it does for showing. Everything callers pass today must behave as before.

UiTask selects its action by kind, and the header comment lists what is available: forwarding to k4_2 or q9, showing the soft keyboard, finishing an activity and cancelling presync work. Showing the keyboard has no counterpart. Asking for one with an unused number does not fail cleanly either, because every kind without its own branch lands in else, which casts target to Context and goes on to WorkManager. A View passed with kind 5 therefore ends in a ClassCastException at that cast.

I give kind 5 its own branch ahead of else. The alternative is to let flag mean show or hide in the existing keyboard action, but the header documents flag false there as skipping the insets controller, and the one-argument constructor relies on that meaning. A separate kind keeps flag consistent: true prefers the insets controller, false goes straight to InputMethodManager. I leave else as it is, because WeatherSyncScheduler passes kind 4 and depends on it, while IdeasActivity passes kind 3, whose branch does not change either.

The controller is only worth asking for from API 30, where it comes from the view itself. Below that, hideSoftInputFromWindow needs nothing but the window token of the view, so looking for a hosting activity would add work without a benefit, and the token also fits a view inside a dialog. If the controller is null on API 30 or later, the branch falls through to InputMethodManager instead of giving up. I pass 0 as the hide flags, so the request is not limited to a keyboard that was opened implicitly.

Take an EditText attached to a window. Today UiTask(editText, false, 5) throws at the Context cast; with the new branch it calls hideSoftInputFromWindow with the token of that view. UiTask(editText, true, 5) on API 33 calls hide with the ime type on the controller and returns, whereas on API 28 it takes the InputMethodManager route. A Runnable that hides the keyboard can easily run after its view has been detached, and windowToken is null by then. In that case there is no window to address, so the branch does nothing.

One change is visible to a caller that passes kind 5 with a Context: it reaches the presync cancellation today and would fail on the View cast afterwards. Probably nobody does this, since 4 is the number used for that work, but a search for constructor calls should confirm it. The header comment has to mention the new action and say that the one-argument constructor builds the showing case, because "the keyboard case" becomes ambiguous. Tests should pin down both flag values on either side of API 30, the null controller fallback, the detached view, and that kind 4 still cancels its work.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that picks one UI or scheduling action by kind, with flag as its single option. The
- * actions forward to k4_2 or q9, show the soft keyboard for a view, finish an activity or cancel
- * weather presync work. The one-argument constructor builds the keyboard case with flag false,
- * which skips the insets controller and goes straight to InputMethodManager.
+ * actions forward to k4_2 or q9, show or hide the soft keyboard for a view, finish an activity or
+ * cancel weather presync work. Kind 2 shows the keyboard and kind 5 hides it; for both, flag true
+ * tries an insets controller before InputMethodManager. The one-argument constructor builds the
+ * show case with flag false, which skips the insets controller and goes straight to
+ * InputMethodManager.
  */
 package app.callbacks
 
@@ -84,6 +86,27 @@
                 activity.finish()
             }
 
+            5 -> {
+                val panel = target as View
+                // The insets controller is only asked for from API 30 on, where it comes from the
+                // view. Below that the window token is all that hiding needs, so there is no
+                // search for the hosting activity.
+                if (flag && Build.VERSION.SDK_INT >= 30) {
+                    val windowInsetsController = ViewCompat.getWindowInsetsController(panel)
+                    if (windowInsetsController != null) {
+                        windowInsetsController.hide(WindowInsetsCompat.Type.ime())
+                        return
+                    }
+                }
+                // A view that was detached before this ran has no token and no window to address.
+                val windowToken = panel.windowToken
+                if (windowToken != null) {
+                    ContextServices.getSystemService(panel.context, InputMethodManager::class.java)!!
+                        .hideSoftInputFromWindow(windowToken, 0)
+                }
+            }
+
+            // Kind 4, and any other kind without a branch of its own.
             else -> {
                 val ctx = target as Context
                 val workManager = WorkManager.getInstance(ctx)
